Applying a horizontal chain looks up the run of every widget twice: once to reset it and again when the chain is linked. That happens on every pass, and the wasted lookups grow with the length of the chain. Please make a pass look up each widget's run only once, and do so without creating new garbage on each pass, since this code probably runs whenever the layout is rebuilt. The resulting chain must stay exactly as it is today: every run is reset before any linking starts, and widgets are joined in the same order.

The apply method goes over widgets twice. The first loop calls RunFactory.create(object).reset() and drops the run it has just obtained. The second loop calls RunFactory.create(object) again for the same object to get currentRun. So each widget costs two lookups per pass, and the second one only recovers something the method already held a moment earlier.

Whatever create does inside, probably a map lookup keyed by the widget, the second call cannot be giving the method anything new. Resetting the first result only makes sense if the run fetched later shares that state; otherwise the reset loop would have no effect on the runs being linked. The present code therefore already relies on both calls leading to the same run, and holding on to the first result leans on nothing further. It would still be worth a glance at RunFactory to confirm that create has no side effect that depends on being called twice.

The tempting shortcut is to merge the two loops and reset each run just before linking it. I don't want that, because it changes the order of operations. Today every reset is finished before the first connection is made. If the same object appeared twice in widgets, a merged loop would reset it again after it had been linked, wiping connections the present code keeps. It would also depend on connecting one run never touching its neighbour, which I would have to verify elsewhere. Two loops with the runs remembered in between keep the order and still remove the repeated lookup.

Remembering the runs needs somewhere to put them. A list created inside apply would work, but it would swap a lookup for a fresh allocation on each pass, which is a poor trade in code that probably runs on every layout. I prefer a private list owned by the helper, which grows to the length of its chain and is then reused. The cost is a little state on the object. That is acceptable here because apply already works by mutating runs in place, so two overlapping calls on one helper are not something it could sensibly support anyway.

State that lives between passes has to be kept clean. I clear the list before filling it, so a pass that ended early with an exception cannot leak old runs into the next one. I clear it again as soon as the linking loop is done, so the helper does not hold on to runs between passes. Clearing at that point is safe, since the end anchor is handled through prevRun, which is a local variable and keeps its own reference to the last run.

Take widgets holding A, B and C. Under the present lines create is called six times: A, B, C for the resets, then A, B, C again for the linking. Under the new lines it is called three times, and the second loop reads the runs of A, B and C from the list in that same order. With a single widget the count goes from two to one. With no widgets it is zero in both cases: the list stays empty, the linking loop does not execute, and prevRun is still null when the end anchor is considered.

The linking body can stay as it is, because the loop variable keeps the name currentRun and its type. Only its source changes. The header comment does need attention: it says apply walks the widgets after the resets, whereas the second walk will be over the runs already looked up, so I reword that sentence to match.

A test should pin down the result more than the count. I would apply a chain of three widgets and check the connections between neighbours, then apply the same helper a second time and expect the same chain, which guards against leftovers in the reused list. Changing the widgets between two passes, for instance to a shorter chain, is the sharper version of that check. If RunFactory can be observed from a test, asserting one create call per widget would protect the gain itself.

@@ -1,15 +1,24 @@
 /*
- * Links a HelperWidget's widgets, in list order, into one horizontal chain. apply resets every
- * widget's run first, then walks the widgets. The first widget gets a start anchor, each later one
- * is joined to the one before it, and the last gets an end anchor. The head of the chain then
- * carries the bias and chain style for the whole chain.
+ * Links a HelperWidget's widgets, in list order, into one horizontal chain. apply looks up and
+ * resets every widget's run first, then walks those runs without looking them up again. The first
+ * widget gets a start anchor, each later one is joined to the one before it, and the last gets an
+ * end anchor. The head of the chain then carries the bias and chain style for the whole chain.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal Chain Helper
  */
 public class HorizontalChainHelper extends HelperWidget {
+
+    /**
+     * Runs of the pass in progress, in widget order. The list is reused so that apply does not
+     * allocate one per pass; apply clears it before filling it and again once the runs are linked.
+     */
+    private final List<ConstraintWidget.DimensionRun> runs = new ArrayList<>();
 
     public HorizontalChainHelper(Container container) {
         super(container, Container.Type.HORIZONTAL_CHAIN);
@@ -17,17 +26,19 @@
 
     @Override
     public void apply() {
-        // 确保所有部件都被重置
+        // 每个部件只查找一次，并确保在连接之前所有部件都被重置
+        runs.clear();
         for (final Object object : widgets) {
-            RunFactory.create(object).reset();
+            final ConstraintWidget.DimensionRun run = RunFactory.create(object);
+            run.reset();
+            runs.add(run);
         }
 
         ConstraintWidget.DimensionRun prevRun = null;
         ConstraintWidget.DimensionRun begin = null;
 
-        // 遍历所有 Parts
-        for (final Object object : widgets) {
-            final ConstraintWidget.DimensionRun currentRun = RunFactory.create(object);
+        // 遍历所有 Parts（使用上面已查找到的结果）
+        for (final ConstraintWidget.DimensionRun currentRun : runs) {
             // begin is null only on the first pass, so exactly one start anchor is chosen for the
             // whole chain.
             if (begin == null) {
@@ -61,6 +72,10 @@
 
             prevRun = currentRun;
         }
+
+        // The locals still refer to the first and last run, so the list can let go of all of them
+        // here instead of holding them until the next pass.
+        runs.clear();
 
         // 处理链条最后一个部件的结束锚点
         if (prevRun != null) {
